The home-screen requests for the common app list, today's tasks, the weekly ranks and the notice counts fix their parameters when the model method is called, although nothing is sent until someone subscribes. If the same Observable is subscribed later or a second time, it sends old notice app codes and reuses the same page object. Each subscription should send parameters collected at that moment, on the subscribing thread. If collecting them fails, the error should reach the subscriber like any other request failure. Method signatures and the values sent on a normal first load must stay the same.

The class comment promises that nothing goes out until the presenter subscribes, and that each call builds a request with its own parameters. Both are true, but together they hide a gap. The sending is lazy while the collecting of parameters is eager. In getAppNoticeInfo the map is filled from NcUtil.getNoticeAppCodes() before the Observable even exists, and the two version-based methods read AppInfoUtil.getVersionName() at the same early point. What gets sent is therefore decided at call time, not at subscription time.

That matters most when one Observable is subscribed more than once, which is what an RxJava retry or repeat does. Retrofit probably issues a fresh HTTP call for each subscription, but from the arguments it was handed the first time. The notice codes are the clearest case, because the set of codes to ask about can plausibly change while the app runs, for instance around a login. A retried reminder request should ask about the codes that apply now.

Take an example. Suppose getNoticeAppCodes() returns a fresh list holding "a" and "b" when the method is called, and only "b" by the time a second subscription happens. Under the present lines both subscriptions post appCodes with "a" and "b", since the map was built once. With collection moved to subscription time, the first still posts "a" and "b", and the second posts just "b". If the helper hands out one live list instead, the present code might pick up the change by accident, but I don't want correctness to hang on that.

Today's tasks have a related weakness. A single mutable Page is created, set to page 1 with TODAY_TASK_COUNT rows, and captured by the returned Observable. Every subscription to that Observable shares the instance. Nothing in this method alters it afterwards, so the values stay right for now, but if anything along the way set its page number to 2, a second subscription would ask for page 2 today. Building the Page per subscription means each one starts from page 1 and 3 rows, which is what the comment above it already claims.

For the app list and the ranks the benefit is smaller, and I should be honest about it: an installed version name hardly ever changes within a running process. What does change is where a failure goes. If reading the version name or the codes throws, the exception currently leaves the model method directly and never touches the subscriber's error callback. Reading them at subscription sends such a failure through onError, next to network failures. Having the same rule in all four methods also lets the class comment state it simply.

Observable.defer is the natural tool, since it runs a factory for every subscriber and forwards an exception from that factory as an error. The class already returns rx.Observable everywhere, so only Func0 has to be imported. I write the factories as anonymous classes rather than lambdas, because I can't assume from this code that the build accepts lambda syntax. It is wordier, but it is valid at any language level that already takes the diamond operator used here.

The alternative would be to have the caller invoke the model method again whenever it wants a fresh request. That works only if every caller remembers to, and it rules out the retry operators, which resubscribe without going through the method. HomePresenter creates the HomeModel itself and has its own methods of the same names for these four sections, so keeping the signatures as they are means it needs no change. Whether it retries today still has to be checked, but the model should be right either way.

I keep the ServiceManager lookup outside the deferred part. The service isn't a parameter, and a lookup performed on whatever thread subscribes could be a problem if ServiceManager keeps an unsynchronised cache. Leaving it on the calling thread avoids that question and keeps the timing of that step as it is. A failing lookup will still throw straight from the method, so only the collecting of parameters changes its error route.

The one shift to watch is threading. If the presenter uses subscribeOn with a background scheduler, the version name, the notice codes and the Page will be produced on that scheduler instead of on the caller's thread. Creating a Page there is harmless and reading a version name very probably is too. NcUtil.getNoticeAppCodes() deserves a quick look to confirm it doesn't expect the main thread. The literals "HOME", "android", "WEEK" and "Android" stay exactly as written, including their differing case, because the server may depend on them.

A test should replace the notice service with a fake that records its argument, call getAppNoticeInfo once, change the codes, subscribe twice with another change in between, and expect each recorded map to match the codes at that subscription. For today's tasks, two subscriptions should yield two distinct Page instances, both with page 1 and size 3. A third check should make the code source throw and assert that the method itself returns normally while the subscriber receives the error. Finally, a single immediate subscription should still pass the same arguments as before in all four methods.

@@ -1,8 +1,9 @@
 /*
  * Builds the network request behind each home-screen section. Every method looks up a Retrofit
- * service through ServiceManager and returns its Observable without subscribing. Nothing is sent
- * until the presenter subscribes. No state is kept between calls, so each call builds a new
- * request with its own parameters.
+ * service through ServiceManager and returns an Observable without subscribing. Nothing is sent
+ * until the presenter subscribes. No state is kept between calls. Parameters that are read from
+ * the app or built here are collected on subscription, so subscribing again sends current values
+ * and a failure to collect them reaches the subscriber as an error.
  */
 package com.galmetra.android.defaults.home.model;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 首页各区域的数据
@@ -45,8 +47,14 @@
     public Observable<ResponseModel<List<MobileApp>>> getCommonModelList() {
         // Asks for the app list under the "HOME" condition for "android", passing the installed
         // version name so the server can match the client version.
-        return ServiceManager.getService(SquareService.class).listMobileAppByConditionNew("HOME", "android",
-                AppInfoUtil.getVersionName());
+        final SquareService service = ServiceManager.getService(SquareService.class);
+        return Observable.defer(new Func0<Observable<ResponseModel<List<MobileApp>>>>() {
+            @Override
+            public Observable<ResponseModel<List<MobileApp>>> call() {
+                return service.listMobileAppByConditionNew("HOME", "android",
+                        AppInfoUtil.getVersionName());
+            }
+        });
     }
 
     public Observable<ResponseModel<List<DailyHeadline>>> getDailyHeadlineList() {
@@ -57,10 +65,17 @@
         // The request is always page 1 with TODAY_TASK_COUNT rows (3). The returned page also
         // carries the total and a has-next flag, which the presenter uses for the count badge and
         // the read-more link.
-        Page<TodayTaskInfo> page = new Page<>();
-        page.setPageNo(1);
-        page.setPageSize(TODAY_TASK_COUNT);
-        return ServiceManager.getService(TaskService.class).searchMyTodayTaskPage(page, null);
+        // Page is mutable, so every subscription gets its own instance.
+        final TaskService service = ServiceManager.getService(TaskService.class);
+        return Observable.defer(new Func0<Observable<ResponseModel<Page<TodayTaskInfo>>>>() {
+            @Override
+            public Observable<ResponseModel<Page<TodayTaskInfo>>> call() {
+                Page<TodayTaskInfo> page = new Page<>();
+                page.setPageNo(1);
+                page.setPageSize(TODAY_TASK_COUNT);
+                return service.searchMyTodayTaskPage(page, null);
+            }
+        });
     }
 
     public Observable<ResponseModel<List<LatestCourseInfo>>> getLatestCourses() {
@@ -70,16 +85,29 @@
 
     public Observable<ResponseModel<List<RankList>>> getTopThreeRanksByType() {
         // Requests the leaders for rank type "WEEK" on "Android", with the installed version name.
-        return ServiceManager.getService(HomeService.class).getTopThreeRanksByTypeNew("WEEK", "Android",
-                AppInfoUtil.getVersionName());
+        final HomeService service = ServiceManager.getService(HomeService.class);
+        return Observable.defer(new Func0<Observable<ResponseModel<List<RankList>>>>() {
+            @Override
+            public Observable<ResponseModel<List<RankList>>> call() {
+                return service.getTopThreeRanksByTypeNew("WEEK", "Android",
+                        AppInfoUtil.getVersionName());
+            }
+        });
     }
 
     public Observable<ResponseModel<Map<String, Long>>> getAppNoticeInfo() {
         // The reminder endpoint takes a map whose single key "appCodes" holds the list from
         // NcUtil. The answer maps string keys to counts, which HomePresenter adds up.
-        Map<String, List<String>> params = new HashMap<>();
-        params.put("appCodes", NcUtil.getNoticeAppCodes());
-        return ServiceManager.getService(NcService.class).loadReminderByAppCode(params);
+        // The codes are read on each subscription, so a repeated request asks for the current ones.
+        final NcService service = ServiceManager.getService(NcService.class);
+        return Observable.defer(new Func0<Observable<ResponseModel<Map<String, Long>>>>() {
+            @Override
+            public Observable<ResponseModel<Map<String, Long>>> call() {
+                Map<String, List<String>> params = new HashMap<>();
+                params.put("appCodes", NcUtil.getNoticeAppCodes());
+                return service.loadReminderByAppCode(params);
+            }
+        });
     }
 
     /**
